The help page only ever shows one help entry. The help data comes back as an array, but each element overwrites the one before it, so only the last entry reaches the WebView and every earlier one is silently dropped. If an element in the middle has no help text, reading stops there, so later entries are lost too.

The page should show every help entry the data source returns, in order, each as its own clearly separated section. Entries that carry no help text should be skipped without losing the others. An empty or unreadable response should still give a blank page, as it does today.

Right now `getHelpContent` parses the help JSON, takes the `data` array and walks it with a plain for loop. Inside the loop it assigns `element.getString("SingleHelp")` to `content`. Each pass replaces the value from the pass before. The method's own javadoc admits this: the result is the SingleHelp of the last element read. Everything the data source returns for the profile except one entry never reaches the WebView. For a help page that is a real gap. A profile with several help topics shows only one of them, and the user has no way to know the rest exist.

The error handling makes it worse. The whole loop sits inside one try block. `getString` throws a `JSONException` when an element has no `SingleHelp` key, and `getJSONObject` throws when an element is not an object. Either one ends the loop. The method then returns whatever `content` held at that moment. One odd element in the middle of the array decides which entry is shown, and it hides everything after it.

What I want is the page built from every entry, in array order, each kept as its own block. Concatenating the strings would put the entries on screen. But each `SingleHelp` value is an HTML fragment. Gluing fragments together with nothing between them would run the last paragraph of one topic straight into the first of the next. So each usable entry goes into its own `div` with the class `help-entry` and a stable id of the form `help-entry-N`. Consecutive sections are separated by an `hr` carrying its own class. The stylesheet that `getStyleLink` extracts can probably target those classes if the portal wants to restyle them, and the default rendering of an `hr` already gives a visible break. The ids are numbered by shown section, not by array index, so they stay consecutive even when some elements are skipped. That keeps them predictable for anything that wants to link to a section.

The wrapping lives in a small private static helper. The loop then reads as "skip or append". The separator markup becomes a private constant next to a log tag. Both are private, so nothing outside the fragment depends on them. The `HelpActivity` host only constructs the fragment and adds it under the "help_fragment" tag, and that does not change.

For the parsing itself I split the two kinds of failure. Failing to parse the top-level object or to find `data` still means there is nothing to show. That path keeps its `printStackTrace` and returns an empty string, the same result as today. Per-element problems no longer abort the loop. I switch to `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and such an element is logged as a warning and skipped. For the text I check `isNull("SingleHelp")` before reading. In the platform's org.json, `isNull` is true both when the key is missing and when it holds JSON null. That matters because `optString` alone would turn a JSON null into the literal text "null" and put it on the page. Entries whose text is only whitespace are skipped as well. They would otherwise add an empty section and a stray separator.

One alternative is to keep the single try block and just append instead of assign. That fixes the overwrite but keeps the early exit, so a malformed element would still cut the page short. Another is to catch `JSONException` inside the loop around each element. That works, but it uses exceptions for something the opt/isNull calls express directly. Those calls are already part of the org.json library the file imports, so no new dependency appears.

Two examples show the difference. Take a data array of two objects, `SingleHelp` "<p>A</p>" and then `SingleHelp` "<p>B</p>". Today the method returns "<p>B</p>". With the new code it returns the first entry in a `div` with id `help-entry-0`, then the separator, then the second in a `div` with id `help-entry-1`. Now take three elements: `SingleHelp` "<p>A</p>", then an object with only an unrelated key, then `SingleHelp` "<p>C</p>". Today `getString` throws on the second element, the loop ends, and the page shows "<p>A</p>" while C is lost. With the new code the middle element is skipped, and the page shows A as `help-entry-0` and C as `help-entry-1`, with one separator between them.

Some edge cases keep their current results. An empty array still yields an empty string, because the builder is never appended to. A response that is not JSON still prints the stack trace and yields an empty string. A single valid entry comes back wrapped in one `help-entry` div with no separator. That single wrapper is the one visible difference for the one-entry case. A plain block-level `div` should not change how the fragment lays out, but it is a change in what `HTMLParser.parseHTML` receives. That parser probably treats its input as an opaque body fragment, given how it is called with the content and style, though that still has to be checked. A null `htmlString` behaves exactly as before, because the `JSONObject` constructor call is unchanged.

The rest of `onCreateView` needs nothing new. It still calls `getHelpContent`, passes the result and the style link through `HTMLParser`, and loads it with the portal base URL. The link interception is untouched, so article links inside any section still open through the host activity and other links still go to an external viewer. The header comment at the top of the file talks about "its content" being extracted, which now undersells what happens. I reword it to say every help entry is extracted and joined. I also replace the javadoc on `getHelpContent`, because its statement about the last element winning becomes false.

I use a dedicated tag for the warning instead of the "HERE" tag the debug line uses. A skipped element is worth finding in the log, and "HERE" says nothing about where it came from. The existing debug log of the body stays as it is.

A test should pin down a few things. Several valid entries must all appear, in order, with ids numbered from zero. Separators must appear only between sections, never before the first or after the last. Missing keys, JSON null values, whitespace-only text and non-object elements must be skipped without affecting their neighbours or shifting the numbering. An empty array and invalid JSON must both still return an empty string. The method is private, so the simplest route is probably a test that drives the fragment, or a package-visible seam, rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile's help page in a WebView. Help JSON is read from the local DataSource, its
- * content and style link are extracted and passed through HTMLParser, and the result is loaded
+ * Shows the profile's help page in a WebView. Help JSON is read from the local DataSource, every
+ * help entry it holds is extracted and joined into one page in order, and together with the style
+ * link that page is passed through HTMLParser, and the result is loaded
  * with the portal as base URL. Link taps are intercepted: app article links open as a resource
  * fragment in the host NewsActivity, and every other URL goes to an external viewer.
  */
@@ -30,6 +31,11 @@
 
 public class HelpFragment
         extends HPFragment {
+
+    private static final String TAG = "HelpFragment";
+
+    // Markup placed between consecutive help entries so each one reads as its own section.
+    private static final String ENTRY_SEPARATOR = "<hr class=\"help-entry-separator\"/>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,33 +94,70 @@
     }
 
     /**
-     * Each array element overwrites content, so the result is the SingleHelp of the last element
-     * read. An empty array or an early parse error returns an empty string.
+     * Every element of the data array contributes its SingleHelp text, in array order, each one
+     * wrapped in its own section and separated from the previous one. Elements that are not
+     * objects, or whose SingleHelp is missing, null or blank, are skipped without discarding the
+     * others. An empty array or a response that cannot be parsed returns an empty string.
      */
     private String getHelpContent(String htmlString) {
 
-        String content = "";
+        StringBuilder content = new StringBuilder();
+
+        JSONArray json;
 
         try {
 
-            JSONArray json = new JSONObject(htmlString).getJSONArray("data");
-
-            for (int i = 0; i < json.length(); i++) {
-
-                JSONObject element = json.getJSONObject(i);
-
-                content = element.getString("SingleHelp");
-
-            }
-
+            json = new JSONObject(htmlString).getJSONArray("data");
 
         } catch (JSONException e) {
 
             e.printStackTrace();
 
+            return "";
+
         }
 
-        return content;
+        int sections = 0;
+
+        for (int i = 0; i < json.length(); i++) {
+
+            JSONObject element = json.optJSONObject(i);
+
+            if (element == null) {
+                Log.w(TAG, "Skipping help entry " + i + ": not an object");
+                continue;
+            }
+
+            if (element.isNull("SingleHelp")) {
+                continue;
+            }
+
+            String entry = element.optString("SingleHelp", "");
+
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+
+            if (sections > 0) {
+                content.append(ENTRY_SEPARATOR);
+            }
+
+            content.append(wrapSection(entry, sections));
+            sections++;
+
+        }
+
+        return content.toString();
+
+    }
+
+    /**
+     * Wraps one help entry in a section element with a stable id, so the entries stay separate
+     * blocks once they are joined and each one can be addressed on its own.
+     */
+    private static String wrapSection(String entry, int index) {
+
+        return "<div class=\"help-entry\" id=\"help-entry-" + index + "\">" + entry + "</div>";
 
     }
 }
